Task rows show the completed amount wrongly. The total is converted to 万元, but the completed amount carries the same 万元 label with no conversion, so a half-finished task can appear to be thousands of times over its target. Very small totals also come out in scientific notation. Both figures should be true 万元 values in ordinary decimals, so that progress can be read against the total.

Both money texts on a content row end in 万元, but only one of them is in that unit. The string for `tv_two` takes `getAmount()` as a double and divides it by 10000. The string for `tv_three` takes `getCompleteAmount()` from the same record, casts it to double and appends 万元 with no division. With an amount of 125000 and a completed amount of 50000, the row reads ￥12.5万元 and ￥50000.0万元. The second figure should be ￥5.0万元, and as it stands the two cannot be compared.

This rests on the two getters using the same unit. That is probably so, since they sit side by side on one task record and nothing in the binding code suggests otherwise, but it is worth checking against what the server sends before this ships. `MyTaskActivity` hands the adapter the task list through `setList`, so the conversion belongs here in the binding, where the 万元 label is attached.

Simply adding `/ 10000` to the second expression would make another weakness more visible. Joining a double to a string switches to scientific notation below 0.001 and from ten million upwards. An amount of 5 therefore already shows as ￥5.0E-4万元, and a completed amount, which starts small, would hit that case far more often once it is divided. So I want one helper that does both the division and the formatting, used for both views, so that the two figures cannot drift apart again.

For the formatting I use `DecimalFormat` with the pattern `0.0#####`. At least one decimal is kept, so 125000 still gives ￥12.5万元 and 120000 still gives ￥12.0万元, as the total reads now. Up to six decimals are allowed, which is enough for a hundredth of a yuan after dividing by 10000; anything finer is rounded. An amount of 5 becomes ￥0.0005万元. I pin the symbols to `Locale.US`, because string concatenation always writes a point and the default locale of a device could otherwise bring in a comma or other digits. The helper takes a double and I keep the casts at the call sites, so the getters' own types do not matter. It builds the formatter on each call, which is cheap for two short texts per row and avoids sharing a mutable object.

A test should pin 50000 completed as ￥5.0万元, 125000 total as ￥12.5万元, 5 as ￥0.0005万元 and zero as ￥0.0万元, ideally with the default locale set to one that uses a decimal comma. The visible differences are the completed figure for any non-zero value, totals that used to appear in scientific notation, and the rounding of digits beyond the sixth decimal. The start time is still set as before.

@@ -19,8 +19,11 @@
 import com.prilavik.threee.newbean.myTask.TaskBean;
 import com.prilavik.threee.newutils.strings.Strings;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_HEADER = 1;//标题
@@ -110,12 +113,10 @@
 
         } else if (holder instanceof SystemAdapter.ContentViewHolder) {
             ((ContentViewHolder) holder).tv_one.setText(Strings.stampToDateS(Long.valueOf(list.get(position).getStartTime())));
-            // The amount is divided by 10000 as a double to express it in 万元, so 125000 shows as
-            // ￥12.5万元.
-            String s = "￥" + (double) list.get(position).getAmount() / 10000 + "万元";
+            // Both amounts go through the same conversion, so they can be compared on the row.
+            String s = formatWanYuan((double) list.get(position).getAmount());
             ((ContentViewHolder) holder).tv_two.setText(s);
-            // The completed amount is printed with no division, so 3 shows as ￥3.0万元.
-            s = "￥" + (double) list.get(position).getCompleteAmount() + "万元";
+            s = formatWanYuan((double) list.get(position).getCompleteAmount());
             ((ContentViewHolder) holder).tv_three.setText(s);
 
         } else if (holder instanceof SystemAdapter.BottomViewHolder) {
@@ -131,6 +132,17 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Converts an amount in yuan to 万元 text, so 125000 gives ￥12.5万元 and 5 gives
+     * ￥0.0005万元. One decimal is always kept and at most six are shown, never in scientific
+     * notation.
+     */
+    private static String formatWanYuan(double amount) {
+        // Fixed symbols keep the decimal point the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0.0#####", DecimalFormatSymbols.getInstance(Locale.US));
+        return "￥" + format.format(amount / 10000) + "万元";
     }
 
     public interface OnItemListener {
